When the after-shot preview on the camera screen fails to show a photo or video, nothing in our log says why. A photo that cannot be decoded, a video that will not play and a video preview that ends up with no height all pass silently. Each case should leave a log entry with enough detail to diagnose it, while what the user sees stays the same.

The photo preview makes its mask and image view visible at once and fills in the bitmap later, inside the `toBitmap` callback. That callback may deliver null when decoding fails, and the present code passes the value straight to `setImageBitmap`. Null is legal there, so nothing throws, and the user is left with an empty preview that we know nothing about. The video side has a similar gap: `showVideoPreview` registers only a prepared listener, so a playback error never reaches our code, and a prepared video with unusable dimensions is laid out without comment.

For the photo I log a warning when the bitmap is null, with the picture's size, rotation and byte count. A byte count of 0 points at the capture, while a large one points at decoding or memory. The `setImageBitmap` call still runs in both cases, so a null bitmap clears the view exactly as it does today.

For the video I use `setOnErrorListener` on the `VideoView` and log the `what` and `extra` codes with the file name and length. The listener returns false, because true would mark the error as handled and suppress the platform's own error dialog, which appears today. It has to be registered before `setVideoURI`, since that call can start opening the file and report a failure immediately. I log the file name rather than the full path, which is enough to match a recording. `File.length()` returns 0 for a missing file, so the entry is safe to build even then.

The third case is the height calculation. With a view 1080 wide and a 1920x1080 video, the height is 607 before and after, and nothing is logged. If the player reports 0x0, the division gives NaN, which `toInt()` turns into 0. Today that 0 is applied silently; with the change it is still applied, but a warning records both the video dimensions and the view width. Checking the computed height rather than only the video dimensions also catches a view whose width is still 0 when the prepared callback arrives, which is possible because the view has only just been made visible. Correcting the height would alter the layout, so I leave that out and only record it.

Normal previews stay quiet, so the log does not fill up with successful shots. A test should pin down that a null bitmap produces one warning and still reaches `setImageBitmap`, that the error listener returns false for codes such as `what` 1 and `extra` 0, and that a 0x0 video yields a warning while a 1920x1080 one in a laid-out view does not. All entries share one tag, so filtering on it shows every preview failure together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +78,10 @@
     private var minDuration = 10
     private var isSelectedCapture = true
 
+    private companion object {
+        const val TAG = "CameraButton"
+    }
+
     interface Actions {
         fun capture()
         fun changeVideo()
@@ -183,6 +188,14 @@
         // The mask and image view become visible at once; the bitmap arrives later in the toBitmap
         // callback.
         result.toBitmap { bitmap ->
+            // A null bitmap means decoding failed, which leaves the preview empty.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Photo preview has no bitmap: size=${result.size}, " +
+                        "rotation=${result.rotation}, bytes=${result.data.size}"
+                )
+            }
             imagePreview.setImageBitmap(bitmap)
         }
     }
@@ -193,12 +206,29 @@
     fun showVideoPreview(result: VideoResult) {
         previewMask.visible()
         videoView.visible()
+        // Registered before setVideoURI, which may already report a failure to open the file.
+        // Returning false keeps the platform's own error dialog.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Video preview failed: what=$what, extra=$extra, " +
+                    "file=${result.file.name}, bytes=${result.file.length()}"
+            )
+            false
+        }
         videoView.setVideoURI(Uri.fromFile(result.file))
         videoView.setOnPreparedListener { mp ->
             val layoutParams = videoView.layoutParams
             // Height follows the video's aspect ratio at the current width: a 1920x1080 video in a
             // 1080-wide view gets height 607.
             layoutParams.height = (videoView.width * (mp.videoHeight / mp.videoWidth.toFloat())).toInt()
+            if (layoutParams.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Video preview has no height: video=${mp.videoWidth}x${mp.videoHeight}, " +
+                        "viewWidth=${videoView.width}, file=${result.file.name}"
+                )
+            }
             videoView.setLayoutParams(layoutParams)
             playVideo()
             result.isSnapshot
